When the scene list opens for an automation that already has a scene selected, it always starts at the top. If the place has many scenes, the current choice can be far below the visible rows, so the user has to hunt for it or may think nothing is selected. Open the list with the selected scene in view, and keep the order of scenes as it is.

setAdapter gives the RecyclerView a new LinearLayoutManager and, as its comment says, passes the automation's current selectedScene along with the scene list. When scenes is not empty, it makes the RecyclerView visible, hides the empty message and stops there. Nothing asks for a scroll position, so a new layout starts at index 0. The callers pass the app's selected automation, which can already carry a scene when the user comes back to change it. The adapter probably highlights that scene, but a highlight is no help while its row is off screen.

Take a place with 30 scenes where the selected one sits at index 24, on a screen that fits about eight rows. Today the user sees indexes 0 to 7 and no sign of the current choice. With the new lines, findSelectedScenePosition returns 24 and scrollToPosition(24) brings that row into view. If the selected scene is at index 2, the scroll request is for a row that fits on the first screen anyway, so the list looks just as it does now.

I could move the selected scene to the front of scenes instead, but then rows would change places depending on the automation, and anything that relies on positions would see a different order. Scrolling leaves the list untouched. I look the scene up by objectId, not with indexOf, because the selected Scene arrives with the automation while the list is loaded separately. They are probably different instances, and I don't want to depend on how Scene defines equality. The comparison ignores case, to follow the rule fetchMyScenes uses for scene ids.

Several cases must leave the list at the top. The automation may be null, or it may have no selected scene, and then selectedId is null. A scene may also lack an id, and matching on a null or empty id could land on an unrelated scene, so the lookup returns -1 before it searches. If the selected scene has since been deleted or belongs to another place, indexOfFirst also gives -1, and scrollToSelectedScene returns without touching the RecyclerView. The call sits in the branch for a non-empty list, so the empty message behaves as before. By then the layout manager has been set, which scrollToPosition needs. The position is an index into scenes, so this assumes the adapter shows one row per scene in list order. That is probably so, but it should be checked in the adapter.

A test should load more scenes than fit on the screen, select one near the end, and assert that its position lies between the layout manager's first and last visible positions. A second should use a selected scene whose id is not in the list and assert that the first visible position is 0. A third, with no selected scene, should expect the same. It is also worth asserting that the order of scenes is unchanged after the scroll.

@@ -145,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the index in scenes of the automation's selectedScene, or -1 when nothing is selected
+     * or the selected scene is not in the list, for example because it was deleted.
+     */
+    private fun findSelectedScenePosition(): Int {
+        val selectedId = automation?.selectedScene?.objectId
+
+        // Without an id the selected scene could match an unrelated scene that has no id either.
+        if (selectedId.isNullOrEmpty()) return -1
+
+        // Ids are compared ignoring case, as in fetchMyScenes.
+        return scenes.indexOfFirst { it.objectId.equals(selectedId, true) }
+    }
+
+    /**
+     * Brings the automation's selectedScene into view. The list stays at the top when there is no
+     * such scene in it.
+     */
+    private fun scrollToSelectedScene(){
+        val position = findSelectedScenePosition()
+        if (position < 0) return
+
+        binding.mainLayout!!.recyclerView.scrollToPosition(position)
+    }
+
     internal fun setAdapter(){
         binding.mainLayout!!.recyclerView.layoutManager = LinearLayoutManager(activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"))
         // The automation's current selectedScene is passed along with the scene list and this
@@ -156,6 +181,9 @@
         if (scenes.size > 0){
             binding.mainLayout!!.recyclerView.visibility = View.VISIBLE
             binding.mainLayout!!.emptyMessageTV.visibility = View.GONE
+
+            // In a long list the current choice may lie below the first screen.
+            scrollToSelectedScene()
         }else{
             binding.mainLayout!!.recyclerView.visibility = View.GONE
             binding.mainLayout!!.emptyMessageTV.visibility = View.VISIBLE
